The staff id on a company record can't be read or written the way every other field can. There is no public accessor, so callers must touch the raw field or the proxy interface method. On a Realm-managed record the raw field probably never holds the stored value. Callers need a proper, proxy-backed way to get and set the staff id, and the class comment should say so.

Each persisted property in this class except one has a public getter and setter that go through the matching realmGet$ or realmSet$ method. The exception is staff_id. Its proxy pair, realmGet$staff_id and realmSet$staff_id, exists and reads and writes the field, but no public accessor calls it. The header comment states this plainly: staff_id "has no public getter or setter and is reached only through its proxy methods or the field." A caller who wants the staff id therefore has two choices. One is to read the public field. The other is to call a method whose dollar-sign name marks it as part of the Realm proxy contract, not the model's API.

Reading the field is the real trap. For a managed object, Realm's generated subclass overrides the realmGet$ methods to read from the database, and the Java field on that instance probably stays at its default. So staff_id on a managed CompanyInfo probably reads null even when a value is stored, while getCompany_name on the same object returns the stored name. I treat the missing accessor as the bug, because it leaves no correct, ordinary way to reach a value the class persists.

The fix follows the pattern the class already uses for job and company_nav_name. getStaff_id returns realmGet$staff_id(), and setStaff_id calls this.realmSet$staff_id(staff_id). I considered having callers use the proxy methods directly, but that leaks Realm's internal naming into UI code, and every other property avoids it. I keep the public field and the proxy methods exactly as they are. Kotlin code reads properties such as company_name, department_name and job, and those must keep compiling and behaving as today. The MemberEntity proxy interface also refers to CompanyInfo as a type, so its shape must not change. Adding two methods changes nothing about the stored schema, because Realm persists fields and not accessors.

The header comment becomes false once the accessors exist, so I rewrite that sentence to say every stored field, staff_id included, has a public getter and setter that route through the proxy methods. The note above the proxy block, which says every public accessor delegates to one of them, stays true. The new pair delegates just as the others do.

For examples, take an unmanaged object after setStaff_id("1024"). Today that call does not exist, and the value can only be set through the field or realmSet$staff_id. Afterwards getStaff_id() returns "1024". A fresh object returns null from getStaff_id(), matching the field's default, just as getJob() returns null today. A test should pin down this round trip and the null default. On a managed copy, it should check that getStaff_id returns the stored value and not null, which is the case the raw field gets wrong.

@@ -2,10 +2,10 @@
  * Holds a staff member's job and company details as a Realm object: staff id and job, company id,
  * name, short name and logo, department id, name and address, and a manager flag stored as an int.
  * No constructor is declared, so Java supplies the empty one and every field starts at 0 or null.
- * Public getters and setters go through the realmGet$ and realmSet$ proxy methods, which here
- * simply read and write the fields. staff_id has no public getter or setter and is reached only
- * through its proxy methods or the field. isUserManager turns the raw ismanager value into a
- * boolean, while getIsmanager returns it unchanged.
+ * Every stored field, staff_id included, has a public getter and setter, and these go through
+ * the realmGet$ and realmSet$ proxy methods, which here simply read and write the fields.
+ * isUserManager turns the raw ismanager value into a boolean, while getIsmanager returns it
+ * unchanged.
  */
 package com.ixnerix.yst.entity.setting;
 
@@ -164,6 +164,19 @@
     }
 
     /**
+     * 员工id
+     * Goes through the proxy like the other accessors, so it also returns the stored value of a
+     * managed object, where the plain field is not filled in.
+     */
+    public String getStaff_id() {
+        return realmGet$staff_id();
+    }
+
+    public void setStaff_id(String staff_id) {
+        this.realmSet$staff_id(staff_id);
+    }
+
+    /**
      * These proxy methods are the only code here that touches the fields directly, and every
      * public accessor above delegates to one of them.
      */
